The summary line on the faculty card is hard to use. A faculty member without any reviews reads "Suggested 0.0 / 5 · 0 reviews", which looks like the worst possible score rather than missing data, and a single review reads "1 reviews". The suggestion rating is also only a small number in a sentence, so cards are slow to compare while scrolling.

Show the suggestion rating as a small horizontal bar out of 5 beneath its text, use the right singular or plural, and say "No reviews yet" in place of score and bar when there are none. Callers should not need to change.

The summary is one Text that formats the suggestion rating and the review count into a fixed sentence. It takes no account of what the numbers mean, so every combination of values goes through the same pattern, "Suggested %.1f / 5 · %d reviews". Two of the faults come from that. The plural noun is part of the pattern, and the score is printed even when there is nothing behind it.

The zero case matters most. facultySuggestionRating is a plain Double, so a caller with no reviews has to pass some number, and that is probably 0.0. The card then prints "Suggested 0.0 / 5 · 0 reviews", which states a bottom score first and only afterwards reveals that nobody gave it. The rating above it already has a "Not rated yet" line for the empty case, so the summary is the part of the card that fails to separate a poor score from no score.

I could make facultySuggestionRating nullable to mirror the rating, but totalReviews already carries the information. Branching on the count keeps the parameters as they are and gives the right result for callers that pass 0.0 today. I also prefer it to branching on the faculty rating being null, because the sentence is about the suggestion and the number of reviews, and the count is the value that says whether an average exists.

For the comparison problem I want something readable at a glance. A second StarUI row would be the obvious reuse, but two rows of stars on one card invite confusion about which one is the rating. A thin bar is clearly different and takes little height. I draw it from two nested Box elements, a track and a fill, rather than a progress indicator: this is a static score and not something in progress, and a progress component would probably announce itself that way to a screen reader. The plain boxes add no semantics, and the text right above them already carries the exact value.

The fill is a fraction of the track, the rating divided by 5, and fillMaxWidth accepts only fractions from 0 to 1. Values above 5 therefore cap at a full bar, and anything not greater than zero gives an empty one. Writing the test as rating > 0.0 also covers NaN, since that comparison is false for it; clamping alone would let NaN through to the layout, where rounding it to a pixel width would fail. The text still prints whatever value it is given, so an odd input stays noticeable instead of being silently corrected.

Colour needs some care. The card's own container is probably a surface variant tone, so a track in that same colour could disappear. I use the primary colour for the fill and a faint version of it for the track, which keeps both tied to the theme. The 5 now serves both the sentence and the bar, so it becomes one private constant, and the two cannot drift apart. The formatting stays on Locale.US so that the decimal mark remains a dot on every device.

Some examples. With a suggestion of 3.0 and 12 reviews, the present line gives "Suggested 3.0 / 5 · 12 reviews"; the new code gives exactly the same text, followed by a bar filled to 0.6 of its width. With 4.0 and 1, today's text is "Suggested 4.0 / 5 · 1 reviews", and it becomes "Suggested 4.0 / 5 · 1 review" with the bar at 0.8. With 0.0 and 0, the whole sentence gives way to "No reviews yet" and no bar is drawn. A real 0.0 from 3 reviews still prints "Suggested 0.0 / 5 · 3 reviews", now above an empty track, which is the distinction I am after.

A negative count makes no sense, but the present line would print it as it stands. I treat it like zero, because a card that says there are no reviews is more sensible than one that shows minus one of them. The description at the top and the one on FacultyDataUI both speak of the summary as a rating joined with a count, so they have to mention the bar and the empty case too.

A Compose test should pin the text for counts of 0, 1 and 12, and check that no text starting with "Suggested" exists when the count is 0. It is also worth composing the card with ratings of 7.0, -1.0 and NaN and a positive count, to show that the bar never breaks layout. The text column of cards with reviews grows by 8 dp, 4 for the bar and 4 for the gap above it, so any screenshot comparisons that exist elsewhere would need refreshing.

@@ -1,14 +1,19 @@
 /*
  * Lays out one faculty card. A round photo sits on the left, and the remaining width holds the
- * name, the rating or a "Not rated yet" line, and a summary line. The summary joins the suggestion
- * rating, shown to one decimal, with the review count.
+ * name, the rating or a "Not rated yet" line, and a summary. The summary joins the suggestion
+ * rating, shown to one decimal, with the review count, and draws the same rating as a bar below.
+ * Without reviews the summary is a single "No reviews yet" line.
  */
 package `in`.iot.lab.review.view.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,7 +35,8 @@
 
 /**
  * A faculty member's card: photo (a placeholder while it loads or when it can't), name, rating
- * (not rated yet when null), suggestion rating and number of reviews.
+ * (not rated yet when null), suggestion rating as text and bar, and number of reviews. When
+ * [totalReviews] is zero the suggestion rating is ignored and the card says there are no reviews.
  */
 @Composable
 fun FacultyDataUI(
@@ -61,14 +67,43 @@
                 } else {
                     StarUI(facultyRating, nextTo = true)
                 }
-                // Locale.US keeps a dot as the decimal mark on every device. A suggestion of 3.0
-                // with 12 reviews reads "Suggested 3.0 / 5 · 12 reviews".
-                Text(
-                    String.format(Locale.US, "Suggested %.1f / 5 · %d reviews", facultySuggestionRating, totalReviews),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                SuggestionSummary(facultySuggestionRating, totalReviews)
             }
         }
+    }
+}
+
+/** Top of the suggestion scale. The bar is full at this value. */
+private const val MAX_SUGGESTION_RATING = 5
+
+/**
+ * The summary under the rating: suggestion rating and review count, then a bar for the rating.
+ * Without reviews there is no score to show, so a single line says that instead.
+ */
+@Composable
+private fun SuggestionSummary(suggestionRating: Double, totalReviews: Int) {
+    if (totalReviews <= 0) {
+        Text("No reviews yet", style = MaterialTheme.typography.bodySmall)
+    } else {
+        val noun = if (totalReviews == 1) "review" else "reviews"
+        // Locale.US keeps a dot as the decimal mark on every device. A suggestion of 3.0
+        // with 12 reviews reads "Suggested 3.0 / 5 · 12 reviews".
+        Text(
+            String.format(Locale.US, "Suggested %.1f / %d · %d %s", suggestionRating, MAX_SUGGESTION_RATING, totalReviews, noun),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        SuggestionBar(suggestionRating)
+    }
+}
+
+/** A thin bar filled in proportion to the suggestion rating. The text above it carries the value. */
+@Composable
+private fun SuggestionBar(suggestionRating: Double) {
+    // fillMaxWidth takes only 0..1. NaN fails the comparison and so leaves the bar empty.
+    val fraction = if (suggestionRating > 0.0) (suggestionRating / MAX_SUGGESTION_RATING).toFloat().coerceAtMost(1f) else 0f
+    val color = MaterialTheme.colorScheme.primary
+    Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(4.dp).clip(CircleShape).background(color.copy(alpha = 0.2f))) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().clip(CircleShape).background(color))
     }
 }
 
